The untyped forEachRemaining and tryAdvance overloads of the OfInt adapter pass their argument straight into the delegate's erased entry point. That entry point accepts only an IntConsumer, so a caller holding a plain boxed Consumer gets a ClassCastException instead of having its elements delivered. The untyped overloads should accept either kind of consumer, the way the typed overloads already do.

The adapter has three forms each of forEachRemaining and tryAdvance. The Consumer and IntConsumer forms call the matching overload on the wrapped java.util.Spliterator.OfInt directly. The untyped Object form casts the delegate to a raw java.util.Spliterator.OfPrimitive and calls its erased method. On an OfInt that erased method is the bridge the compiler produces for the IntConsumer override, and that bridge casts its argument to IntConsumer. Any object that is only a java.util.function.Consumer therefore fails with a ClassCastException before the delegate sees a single element. The delegate's boxing overload would have handled it without trouble, because the default OfInt implementation adapts a Consumer itself.

The fix belongs in the untyped methods and should dispatch on what the argument actually is. An IntConsumer goes to the primitive overload first. This avoids boxing and matches the order the delegate's own default code uses when it meets an object that is both kinds. A Consumer that is not an IntConsumer goes to the boxing overload. Anything else, null included, still goes through the raw OfPrimitive cast. That keeps today's failure for genuinely wrong arguments: a NullPointerException from the delegate's own null check, or the bridge's ClassCastException. I thought about wrapping a Consumer in an IntConsumer lambda inside the adapter. The delegate already knows how to adapt a Consumer, though, and a specialised spliterator may override that path more efficiently, so forwarding to its Consumer overload is the better choice. I also considered simply rejecting non-IntConsumer arguments with a clearer message. That would not give the caller any more of what it asked for.

Two edge cases need care. First, an object implementing both interfaces must take the IntConsumer route, so that check comes first. Second, the early returns keep each call from reaching the delegate twice. That matters most for tryAdvance, where a second call would consume an extra element. The javadoc on the untyped forEachRemaining describes only the raw cast trick, so it needs rewriting to explain the dispatch. tryAdvance gets the same shape of code. No signatures change, and neither do the typed overloads or the split methods.

Take an example. Wrap a spliterator over 1, 2, 3 and call tryAdvance(Object) with a Consumer that collects boxed values. Today the call throws ClassCastException and the list stays empty. With the dispatch in place it returns true and the list holds 1. Calling forEachRemaining(Object) with the same Consumer after that adds 2 and 3, so the list holds 1, 2, 3. An IntConsumer argument gives the same results before and after, since it ends up at the same primitive overload.

A test should pin down four cases for both untyped methods: a plain Consumer gets the boxed elements, an IntConsumer still gets the primitive ones, an object implementing both is called through its IntConsumer side, and null still throws NullPointerException.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * The raw OfPrimitive cast lets the untyped consumer reach the delegate's primitive-consumer
-     * overload through generic erasure.
+     * The untyped overload accepts whatever consumer the caller holds. An IntConsumer goes to the
+     * primitive overload and any other Consumer to the boxing overload, since the delegate's
+     * erased entry point casts its argument to IntConsumer and would reject a plain Consumer.
+     * Anything else, null included, still reaches the delegate through the raw OfPrimitive cast
+     * so that it fails there as before.
      */
     @Override
     public void forEachRemaining(Object obj) {
+        if (obj instanceof IntConsumer) {
+            this.wrappedValue.forEachRemaining((IntConsumer) obj);
+            return;
+        }
+        if (obj instanceof Consumer) {
+            this.wrappedValue.forEachRemaining((Consumer) obj);
+            return;
+        }
         ((java.util.Spliterator.OfPrimitive) this.wrappedValue).forEachRemaining(obj);
     }
 
@@ -93,6 +104,14 @@
 
     @Override
     public boolean tryAdvance(Object obj) {
+        // Same dispatch as the untyped forEachRemaining: a plain Consumer must not reach the
+        // erased entry point, which only accepts an IntConsumer.
+        if (obj instanceof IntConsumer) {
+            return this.wrappedValue.tryAdvance((IntConsumer) obj);
+        }
+        if (obj instanceof Consumer) {
+            return this.wrappedValue.tryAdvance((Consumer) obj);
+        }
         return ((java.util.Spliterator.OfPrimitive) this.wrappedValue).tryAdvance(obj);
     }
 
